Disposing a job node through perform gives the caller no outcome. The parent's state may have been swapped, a successor may have been spliced out, or nothing may have happened because another thread got there first or the parent holds something else. All of these look the same from outside. Code holding a job node should be able to ask for the detach and learn whether that very call made the change, so that follow-up work tied to the removal runs for the winning call only. Existing callers of perform must see no difference.

perform already knows exactly what happened by the time it finishes, but it throws the knowledge away. It is a void method with several exits. Two of them follow a successful compare-and-set, one on the parent's state and one on this node's next pointer. The others are quiet exits where nothing was changed: the decision is already a ChildLink, the decision is this node itself, the parent's state has no selected item to work with, or the parent's state is some other job node.

That matters because the class is built for contention. The loops retry while the field still holds the value that was read, and the comment next to the splice says that only the winner of the swap disposes the successor. So the code has a clear notion of a winner, yet a caller that wants to release something exactly once alongside the detach cannot find out whether it was that winner. Reading the parent afterwards does not help, since the state may have moved again and would not say who moved it.

The obvious idea is to make perform itself return a boolean. I rule that out because it carries an @Override and is void, so its return type is fixed by the supertype it implements. Changing that contract would reach far beyond this class. Instead I move the body into a new public final method, tryDetach, which returns a boolean, and let perform call it and ignore the result. There is then a single copy of the algorithm, and the two entry points cannot drift apart.

The meaning of true has to be narrow. It means this call made the change: it either replaced the parent's state with the empty state or spliced out the successor. It does not mean that the node is detached by now, because a losing call can come back with false when another thread has just finished the job. I spell this out in the method comment, since reading false as "still registered" is the mistake a caller would most easily make.

Take a parent whose state is this node alone. Today perform swaps in the value from getTrueDecision and returns with no word about it. With the change, tryDetach does the same swap and answers true. A second call finds that the state is no longer this node and should answer false, provided the empty state is neither a job node nor something with a selected item. That is probably so, but it depends on CoroutineUtilsKt and still has to be checked. Now take a parent whose state is a different job node. Today the loop hits break and perform ends silently, and with the change the answer is false.

That break deserves a word. In a method returning boolean it would need a trailing return after the outer loop, away from the condition that explains it. Returning false on the spot keeps the reason and the result together, and the outer loop is then left only through explicit returns. On the splice path, true comes after nextNode.dispose(), so if dispose throws, the exception still reaches the caller as it does today.

For callers nothing existing moves. invokeOnCompletion takes a JobBase handler and hands back an Action, so code that only keeps the Action goes on calling perform, while code that created the handler already has the reference on which it can ask for the result. The one thing to look at is subclasses: because tryDetach is final, a subclass that already declares a method with that signature would stop compiling. I think that is unlikely, but it is worth a search. The header comment and the comment on parent both credit perform with the work, so they have to name the new method instead.

A test should pin down the answers for a sole node (true, then false on a repeat), for a parent holding another job node (false, state untouched), and for a node whose decision is itself (false). The most valuable one races several threads on the same sole node and checks that exactly one of them gets true. One more check should call perform on a sole node and confirm that the parent ends up in the empty state just as before.

@@ -1,11 +1,12 @@
 /*
  * Detaches a job node from the parent Command it is registered with, using lock-free
- * compare-and-set loops on shared atomic fields. perform reads the parent's current state through
- * getNext. When that state is this node alone, it swaps it for the value from
+ * compare-and-set loops on shared atomic fields. tryDetach reads the parent's current state
+ * through getNext. When that state is this node alone, it swaps it for the value from
  * CoroutineUtilsKt.getTrueDecision. When the state is a SelectableItem with a selected item, it
  * instead marks this node's successor as removed and splices it out. In every other case it
  * returns without change, and each CAS loop retries only while the field still holds the value it
- * read.
+ * read. The result tells whether this call made one of those two changes; perform does the same
+ * work and drops the result.
  */
 package unnamed;
 
@@ -13,13 +14,25 @@
 
 public abstract class JobBase extends ThrowableHandler implements Action, SelectableItem {
     /**
-     * Command this node is registered with; perform copies it into a local once and never
+     * Command this node is registered with; tryDetach copies it into a local once and never
      * reassigns it.
      */
     public Command parent;
 
     @Override
     public final void perform() {
+        tryDetach();
+    }
+
+    /**
+     * Does the work of perform and reports its outcome. When several threads call this at once,
+     * only the one whose compare-and-set succeeds gets true for that change.
+     *
+     * @return true if this call replaced the parent's state or spliced out the successor; false if
+     *         it changed nothing, which does not mean that the node is still registered, since
+     *         another call may have done the work already
+     */
+    public final boolean tryDetach() {
         Command parent = this.parent;
         // Runs again only when the parent's state changed between the read and the compare-and-set
         // below.
@@ -34,11 +47,12 @@
                         // this node itself (no successor), or the successor JobNode to remove.
                         Object decision = this.peekDecision();
                         if (decision instanceof ChildLink) {
+                            // Marked before this call got here, so the change is not ours.
                             JobNode removedNode = ((ChildLink) decision).node;
-                            return;
+                            return false;
                         }
                         if (decision == this) {
-                            return;
+                            return false;
                         }
                         JobNode nextNode = (JobNode) decision;
                         AtomicReferenceFieldUpdater removedRefUpdater = JobNode.removedRefUpdater;
@@ -56,16 +70,17 @@
                             // successor; only the thread that wins the swap disposes it.
                             if (nextUpdater.compareAndSet(this, decision, newChildLink)) {
                                 nextNode.dispose();
-                                return;
+                                return true;
                             }
                         } while (nextUpdater.get(this) == decision);
                     }
                 }
-                return;
+                // No selected item to work with, so nothing was changed.
+                return false;
             }
             // The parent's state is some other job node, so there is nothing to replace here.
             if (parentNext != this) {
-                break;
+                return false;
             }
             // this node is the parent's only state: replace it with the empty state
             Object emptyState = CoroutineUtilsKt.getTrueDecision();
@@ -75,7 +90,7 @@
                 // Succeeds only if the parent still holds this node; otherwise the loop condition
                 // decides whether to retry or to re-read the state.
                 if (stateUpdater.compareAndSet(parent, parentNext, emptyState)) {
-                    return;
+                    return true;
                 }
             } while (stateUpdater.get(parent) == parentNext);
         }
